The album tests only follow the agreeable path. A deletion is always confirmed and covers a single picture, a save is always accepted, and the burn image screen only ever receives ticks for its own message. A screen that deleted or saved without waiting for the answer, dropped all but one of the selected pictures, or showed another message's countdown would still pass.

Please cover declined deletions and saves, deleting several pictures at once, and foreign countdown ticks. Losing a couple's pictures by accident is the worst failure here. Every existing check must stay.

I start from what the deletion test really establishes. It adds two pictures, enters edit mode, selects item 0, chooses delete, and clicks the dialog's positive button straight away. It then waits for the add tile to return and compares the survivor after a relaunch. That proves a confirmed deletion of one picture is stored. It says nothing about whether the confirmation matters.

Suppose the screen sent the deletion as soon as the delete menu entry was chosen and showed the dialog only for decoration. With two pictures, the present test would still end with a count of 2, namely one picture and the add tile, and the same survivor at index 1. The test cannot tell that screen from a correct one, because it always clicks the button.

The save test has the same blind spot. It long-presses a page, clicks the positive button, waits for the toast and expects exactly one non-empty file in the "对影" folder. A screen that wrote the file on the long press itself and ignored the answer would probably satisfy all of that too. What is missing is the case where the person backs out.

Selection has a gap of its own. Edit mode allows more than one picture to be selected, as the existing comment about two selectable pictures says, yet only one is ever deleted. A loop that stopped after its first element, or a request carrying only one entry, would go unnoticed.

On the burn image screen the test already sends an end broadcast for "m2" and checks that the screen stays open. It never sends a running tick for "m2". If the tick branch forgot to compare the message id, the only tick sent, "5" for "m1", would still be shown and the test would pass. The screen is meant to filter by message id, so I expect it to ignore foreign ticks, but that should be pinned down and not assumed.

For the declined deletion I add two pictures, select the newer one, choose delete and cancel the dialog. I call `cancel()` on the dialog, which is what the back key amounts to, since the only button id these tests use is the positive one and I do not want to guess at another. Before cancelling I assert that the latest dialog contains the confirm button, so that the test cannot pass by cancelling some unrelated progress dialog.

The outcome is read from a freshly launched album, not from the old grid. In the old grid the count is 2 in edit mode, and whether cancelling leaves edit mode is a detail I have no reason to fix in a test. After a relaunch the expectation is unambiguous: two pictures plus the tile make 3. Under a screen that deletes too early the album would settle at 2 and the wait would not be met.

For the joint deletion I use three pictures and select two of them. Deleting everything looks simpler, but then the relaunched grid would be expected to hold only the add tile, and a grid that has not loaded yet could look exactly like that. Keeping one picture forces the relaunch to load something real. Edit mode shows 3 items; after the reply there must be 2, with a null item at index 0. If only one of the two selected pictures went, the count would be 3 with the tile back, and the wait would never be satisfied.

The survivor is also compared by value after the relaunch, in the same way the present test does it. That comparison is only as sharp as the items are distinct. Each upload probably gets its own address on the server, but even if two items compared equal, the count still catches a partial deletion.

These cases repeat three sequences: populate the grid and click a cell, relaunch the album and wait for its pictures, and open a picture and long-press it. Copying them once more would bury the one step that differs between confirming and declining. So I give each sequence a small private method. `clickCell` lays the grid out before every click, which matters when two pictures are selected in a row, since the first click may cause the cells to be bound again.

`reopenAlbum` takes the number of pictures and adds one for the tile, matching the convention `addPicture` already follows. For the existing deletion test that means passing 1 and waiting for 2, the same condition as now. `askToSave` takes the cell and the expected counter, checks the counter on the way, and returns the dialog unanswered. The existing save test passes 2 and "2/2" and then clicks positive, so its checks remain as strict as they are.

The declined save uses a single picture: cell 1, counter "1/1". With one page the last child of the pager is the picture being shown, so there is no doubt about which page is long-pressed. After cancelling, the folder may not exist at all, in which case `listFiles()` returns null, or it may exist and be empty. Both are correct outcomes, so the assertion accepts either and refuses any file. One limit remains: a write started on a slow background thread could finish after the check. Idling first narrows that window but does not close it completely, and I would not add a sleep for it.

On the burn screen I extend the present test instead of writing a second one, because the order of broadcasts is the interesting part. After "5" for "m1" is on screen, a tick "9" for "m2" arrives and "5" must still be there. With a screen that ignored the id, the text would become "9" and the assertion would fail. After the foreign end broadcast, a tick "4" for "m1" must still be displayed. That goes further than `isFinishing()` being false: a screen that stopped listening on a foreign end would stay open with a frozen countdown. The final end broadcast for "m1" still closes the screen.

No production behaviour is touched, and nothing new is asked of the support classes. The only extra import is `assertNotNull`. The opening comment summarises what the tests cover, so it has to mention the declined dialogs, the joint deletion and the foreign broadcasts too. If one of the new cases fails on its first run, I would treat that as a finding about the screen and not loosen the case.

@@ -3,13 +3,15 @@
  * a user in and launches the album activity, keeping its grid for every test. addPicture clicks
  * the first grid cell, the add tile, picks a gallery picture and waits until the adapter holds one
  * more item than the pictures expected, since the add tile is an adapter item too. The tests then
- * check that a deletion lasts across a relaunch and that a full-screen picture is saved to
- * external storage. A last test drives the burn image screen with local countdown broadcasts
- * matched by message id.
+ * check that a deletion, of one picture or of several, lasts across a relaunch and that a
+ * full-screen picture is saved to external storage, and that neither happens when its dialog is
+ * cancelled. A last test drives the burn image screen with local countdown broadcasts matched by
+ * message id, those of another message included.
  */
 package com.lorvitor.love.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,37 @@
 
     /** Picks a picture from the gallery through the add tile. */
     private void addPicture(int expectedCount) throws Exception {
-        // Makes the grid create its child views so getChildAt returns a cell to click.
-        shadowOf(grid).populateItems();
-        grid.getChildAt(0).findViewById(R.id.openupdateablum_item_layout).performClick();
+        clickCell(0);
         Ui.pickFromGallery(album);
         // The add tile counts as an item, so addPicture(2) waits for 3: two pictures plus the
         // tile.
         AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == expectedCount + 1);
+    }
+
+    /** Clicks a grid cell; in edit mode this selects its picture. */
+    private void clickCell(int cell) {
+        // Makes the grid create its child views so getChildAt returns a cell to click.
+        shadowOf(grid).populateItems();
+        grid.getChildAt(cell).findViewById(R.id.openupdateablum_item_layout).performClick();
+    }
+
+    /** Loads the album in a fresh activity, so checks cover what was stored, not the old screen. */
+    private GridView reopenAlbum(int expectedCount) throws Exception {
+        GridView reopened = (GridView) AppTestSupport.launch(OpenUpdateAblumActivity.class, new Intent())
+                .findViewById(R.id.openupdateablum_gridview);
+        AppTestSupport.waitFor(() -> reopened.getAdapter().getCount() == expectedCount + 1);
+        return reopened;
+    }
+
+    /** Opens a cell's picture full screen and long-presses it; the save dialog is left unanswered. */
+    private AlertDialog askToSave(int cell, String counter) throws Exception {
+        clickCell(cell);
+        ShowPictureActivity show = AppTestSupport.openNextScreen(ShowPictureActivity.class);
+        assertEquals(counter, ((TextView) show.findViewById(R.id.showalbum_photonum)).getText().toString());
+        android.view.ViewGroup pager = (android.view.ViewGroup) show.findViewById(R.id.showpicture);
+        // Long-pressing the last page opens the save dialog.
+        pager.getChildAt(pager.getChildCount() - 1).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,43 +104,69 @@
         // Item 1 is kept and compared after the relaunch; item 0 is the one selected and deleted
         // below.
         Object older = grid.getAdapter().getItem(1);
-        shadowOf(grid).populateItems();
-        grid.getChildAt(0).findViewById(R.id.openupdateablum_item_layout).performClick();
+        clickCell(0);
         Ui.menu(album, R.id.openupdateablum_delete);
         // Confirms the delete dialog, which sends the deletion.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_positive).performClick();
         // Two items before the reply too (two pictures selectable): the reply ends selection, the add tile comes back.
         AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(0) == null);
 
-        // A fresh activity loads the album again, so the check covers what was stored and not the
-        // old screen's state.
-        GridView reopened = (GridView) AppTestSupport.launch(OpenUpdateAblumActivity.class, new Intent())
-                .findViewById(R.id.openupdateablum_gridview);
-        AppTestSupport.waitFor(() -> reopened.getAdapter().getCount() == 2);
         // Index 0 is the add tile (null item), so the surviving picture sits at index 1.
-        assertEquals(older, reopened.getAdapter().getItem(1));
+        assertEquals(older, reopenAlbum(1).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void severalSelectedPicturesAreDeletedTogether() throws Exception {
+        addPicture(1);
+        addPicture(2);
+        addPicture(3);
+        Ui.menu(album, R.id.openupdateablum_edit);
+        // One picture is kept, so that the relaunched album has something to load.
+        Object kept = grid.getAdapter().getItem(2);
+        clickCell(0);
+        clickCell(1);
+        Ui.menu(album, R.id.openupdateablum_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_positive).performClick();
+        AppTestSupport.waitFor(() -> grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(0) == null);
+        assertEquals(kept, reopenAlbum(1).getAdapter().getItem(1));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsThePictures() throws Exception {
+        addPicture(1);
+        addPicture(2);
+        Ui.menu(album, R.id.openupdateablum_edit);
+        clickCell(0);
+        Ui.menu(album, R.id.openupdateablum_delete);
+        // The confirm button tells the delete dialog from any other one.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_btn_positive));
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.idle();
+        reopenAlbum(2);
     }
 
     @Test
     public void pictureShownFullScreenIsSaved() throws Exception {
         addPicture(1);
         addPicture(2);
-        shadowOf(grid).populateItems();
         // Child 0 is the add tile and child 1 the first picture, so child 2 is the second picture,
-        // which the counter shows as "2/2".
-        grid.getChildAt(2).findViewById(R.id.openupdateablum_item_layout).performClick();
-        ShowPictureActivity show = AppTestSupport.openNextScreen(ShowPictureActivity.class);
-        assertEquals("2/2", ((TextView) show.findViewById(R.id.showalbum_photonum)).getText().toString());
-        android.view.ViewGroup pager = (android.view.ViewGroup) show.findViewById(R.id.showpicture);
-        // Long-pressing the last page opens the save dialog, whose positive button saves the
-        // picture.
-        pager.getChildAt(pager.getChildCount() - 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // which the counter shows as "2/2". The dialog's positive button saves it.
+        askToSave(2, "2/2").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.untilToast("图片保存成功");
         // Exactly one non-empty file is expected in the "对影" folder of external storage.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "对影").listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void cancelledSaveWritesNoFile() throws Exception {
+        addPicture(1);
+        askToSave(1, "1/1").cancel();
+        AppTestSupport.idle();
+        // The folder may be missing (null) or empty, but must hold no picture.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "对影").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     @Test
@@ -128,11 +180,19 @@
         broadcasts.sendBroadcast(new Intent("com.talentclass.countdown.IN_RUNNING").putExtra("msg", "m1").putExtra("time", "5"));
         AppTestSupport.idle();
         assertTrue(AppTestSupport.visibleTexts(burn).contains("5"));
+        // A tick for another message id must not replace this screen's time.
+        broadcasts.sendBroadcast(new Intent("com.talentclass.countdown.IN_RUNNING").putExtra("msg", "m2").putExtra("time", "9"));
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.visibleTexts(burn).contains("5"));
         // An end broadcast for another message id ("m2") must leave the screen open; only "m1"
         // closes it below.
         broadcasts.sendBroadcast(new Intent("com.talentclass.countdown.END_RUNNING").putExtra("msg", "m2"));
         AppTestSupport.idle();
         assertTrue(!burn.isFinishing());
+        // The screen is not only open but still follows its own countdown.
+        broadcasts.sendBroadcast(new Intent("com.talentclass.countdown.IN_RUNNING").putExtra("msg", "m1").putExtra("time", "4"));
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.visibleTexts(burn).contains("4"));
         broadcasts.sendBroadcast(new Intent("com.talentclass.countdown.END_RUNNING").putExtra("msg", "m1"));
         AppTestSupport.idle();
         assertTrue(burn.isFinishing());
